The slide screen tests only ever look at two clicks of the next button, so they quietly assume every flipper has exactly two slides. A screen with three slides would be reported as broken even if it steps correctly, and a screen that skips a slide is never caught. On top of that, only one fragment of the main page pager is ever checked for a running slideshow and a working next button, while the other pages are only checked for their class. Every page should get the same slideshow and next-button checks, and the wrap check should cover every slide.

Today the wrap helper, assertNextWraps, clicks the next button twice. It expects the displayed child to be 1 after the first click and 0 after the second. That check is really built for a flipper with exactly two children. It never asks how many children the flipper has, and it never checks the starting index on its own. That index is only implied by the first click landing on 1.

Take a flipper with two slides. The current lines see 1, then 0, and pass. Now take a correct three-slide flipper. After two clicks it shows child 2, so the assertEquals(0, ...) fails even though nothing is wrong. The mirror case is worse. A flipper with one slide that nobody meant to ship fails with a bare "expected 1 but was 0", which says nothing about why. The helper's own doc comment already states the assumption ("must start on child 0, step forward and wrap back after the second click"). That is exactly the part that should depend on the data rather than be fixed at two.

I want the helper to read the flipper's child count and click next once per slide. After click k it expects k modulo the count. With two slides that gives 1 and then 0, exactly what is checked now, so no existing check gets looser. With three slides it checks 1, 2 and 0, so a skipped or repeated slide is caught at the click where it happens. I also assert up front that there are at least two slides, with a message giving the count found, and I check the starting index of 0 directly instead of leaving it implied. Each per-click assertion carries the click number, so a failure points to the exact step. I look up the next button once before the loop, because every click goes to the same view that findViewById returned before.

The other gap is in the page pager. pageFragmentStepsAndStartsSlideshow takes whatever findFragmentById(R.id.pages) returns, and that is only one of the fragments the pager happened to add. assertPages confirms that getItem(i) yields FirstPageFragment through FifthPageFragment. But it calls getItem on a fresh, unattached instance, so it never checks that any of those pages actually starts its slideshow or wraps on next. Three or more of the five pages are never exercised beyond their class.

To reach every page I need the fragment the pager really hosts at a position. One option is pager.setCurrentItem(i, false) and then finding the fragment. But a ViewPager only populates on layout until its first layout has run, and whether Robolectric has laid the window out after setupActivity still has to be checked, so that route is fragile. I prefer to drive the adapter through its own contract: startUpdate, instantiateItem and finishUpdate. FragmentStatePagerAdapter.instantiateItem hands back the fragment it already holds for a position that is populated. For any other position it creates the page through getItem and adds it to the pager's container. finishUpdate then commits that transaction, and the support library probably runs it immediately, so the fragment reaches the resumed activity's state and has a view. I put this in a small static helper next to assertPages, taking the activity and a position and returning the page as OKI. The existing comment already relies on that cast: every page class extends OKI.

The new test builds MainActivity once and walks positions 0 to 4 against the same class list that startShowsPagersAndOnida uses. For each page it checks the class, that the slideshow is flipping, and that next wraps. For position 3, for example, the current file never builds the pager's FourthPageFragment at all. Under the new test it is instantiated through the adapter, confirmed to be FourthPageFragment, and checked for a running slideshow and a full cycle of slides. I keep pageFragmentStepsAndStartsSlideshow as it is. It covers the findFragmentById path, which is a different route to a page, and I leave that check alone.

There are edge cases to think through. Instantiating a page that the pager has not populated adds a fragment the ViewPager itself does not track in its item list. That is harmless here, since the test only reads the fragment and its view, and the activity is discarded afterwards. Clicking through page 0 before instantiating later pages does not matter, because each page owns its flipper. Timed auto-flipping is started by each screen, and Robolectric's scheduler probably does not advance during the test, so the displayed index should move only on clicks. That is the same assumption the current two-click check already makes.

The callers of assertNextWraps are the Noblex, Onida, ViewFlipperOwner, FlipperHolder and page tests. They keep the same signature and, for two-slide screens, get the same checks plus the start-index and slide-count assertions. The file header promises that next "steps the flipper and wraps". I extend it to say every slide is stepped through and that every page of the pages pager is checked like a screen, so the comment stays true. The helper's doc comment is rewritten to describe the per-slide cycle instead of the fixed two clicks. No new imports are needed: ViewPager, FragmentStatePagerAdapter, View and the assertions in use are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build each slide screen and check two things: the next button steps the
- * flipper and wraps, and the slideshow is already flipping. The second holds because
- * InterstitialAd.show() calls onAdClosed at once. A helper also checks which fragment classes each
- * MainActivity pager yields.
+ * flipper through every slide and wraps, and the slideshow is already flipping. The second holds
+ * because InterstitialAd.show() calls onAdClosed at once. A helper also checks which fragment
+ * classes each MainActivity pager yields, and every page of the pages pager is built and checked
+ * like a screen.
  */
 package com.lanvadex.remotealltv;
 
@@ -23,14 +24,19 @@
 public class ScreensTest {
 
     /**
-     * Clicks next twice and expects the child index to go 0, then 1, then 0. So the flipper must
-     * start on child 0, step forward and wrap back after the second click.
+     * Clicks next once per slide and expects the child index to climb from 0 by one each time and
+     * come back to 0 on the last click. So the flipper must start on child 0 and hold at least two
+     * slides; a screen with three slides is checked through 1, 2 and back to 0.
      */
     static void assertNextWraps(View screen, ViewFlipper flipper) {
-        screen.findViewById(R.id.next).performClick();
-        assertEquals(1, flipper.getDisplayedChild());
-        screen.findViewById(R.id.next).performClick();
+        int slides = flipper.getChildCount();
+        assertTrue("a slideshow needs at least two slides, found " + slides, slides > 1);
         assertEquals(0, flipper.getDisplayedChild());
+        View next = screen.findViewById(R.id.next);
+        for (int click = 1; click <= slides; click++) {
+            next.performClick();
+            assertEquals("after click " + click, click % slides, flipper.getDisplayedChild());
+        }
     }
 
     /**
@@ -41,6 +47,21 @@
         FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) ((ViewPager) main.findViewById(pager)).getAdapter();
         assertEquals(pages.length, adapter.getCount());
         for (int i = 0; i < pages.length; i++) assertEquals(pages[i], adapter.getItem(i).getClass());
+    }
+
+    /**
+     * Returns the fragment the pages pager hosts at the given position. The adapter is driven with
+     * its own startUpdate, instantiateItem and finishUpdate calls, so a page the pager already
+     * built comes back as is, and any other page is added to the pager and committed by
+     * finishUpdate before it is returned. The cast holds because every page class extends OKI.
+     */
+    static OKI pageAt(MainActivity main, int position) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pages);
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        OKI page = (OKI) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return page;
     }
 
     @Test
@@ -88,4 +109,18 @@
         assertTrue(page.viewFlipper.isFlipping());
         assertNextWraps(page.getView(), page.viewFlipper);
     }
+
+    @Test
+    public void everyPageFragmentStepsAndStartsSlideshow() {
+        MainActivity main = setupActivity(MainActivity.class);
+        Class<?>[] pages = {FirstPageFragment.class, SecondPageFragment.class, ThirdPageFragment.class,
+                FourthPageFragment.class, FifthPageFragment.class};
+        for (int i = 0; i < pages.length; i++) {
+            // Each page owns its own flipper, so stepping one page leaves the next one on child 0.
+            OKI page = pageAt(main, i);
+            assertEquals(pages[i], page.getClass());
+            assertTrue("page " + i + " is not flipping", page.viewFlipper.isFlipping());
+            assertNextWraps(page.getView(), page.viewFlipper);
+        }
+    }
 }
